The compose screen writes out its question toggle twice, once for turning question mode on and once for turning it off, so every label, hint or icon change has to be made in both branches. The message field, the post button, the question and camera icons, the attachment preview and its remove icon are also looked up by id again at each use, which buries the logic. Have the question-mode appearance described in one place, and each of these views looked up in one place. Everything the user sees, and the moment it happens, must stay the same.

The click listener on the question icon is the clearest piece of duplication. It tests `questionMode`, and each branch then assigns the flag, swaps the icon drawable, sets the header text, sets the button label and sets the message hint. The two branches touch the same four views and differ only in which resource they use. Nothing ties them together, so someone who adds a fifth element to question mode can update one branch and forget the other, and the screen would then fail to return to its first state.

The second problem is the repeated view lookup. The id `message_text` is passed to `findViewById` for the initial hint, the text watcher, both toggle branches, the post tap, three times in a row for the delayed focus, and again when the keyboard is hidden. The post button is looked up three times while it is being tinted. Each call repeats a view type and an id, and most of them a `!!`, so the lines are long and the operation that matters sits at the far right.

For the toggle, I want to separate changing the state from displaying it. The listener flips `questionMode` and calls a private `showQuestionMode()`, which reads the flag and picks the resource for each of the four views. Each pair of resources then stands together in one expression, so a missing counterpart is obvious. I prefer this to a function that takes a boolean parameter, because the flag is already a field, and a parameter would allow the display and the field to disagree.

A first tap shows that the result is the same. With `questionMode` false, the present listener sets it to true and applies `compose_button_question_active`, `title_ask_question`, `ask` and `hint_ask_question`. Under the new lines the flag becomes true through negation, and `showQuestionMode()` selects exactly those four resources. On the second tap the flag goes from true to false, and both versions apply `compose_button_question`, `title_share_moment`, `post` and `hint_share_moment`.

There is one small difference in order. When question mode is switched off today, the icon resource is set before the flag is cleared, whereas the new listener always changes the flag first. All of this happens within a single click callback, and none of the calls between those two statements reads `questionMode`, so the order has no visible effect. The flag has to change first in the new version, because the display function depends on it.

For the lookups, I add private `by lazy` properties next to `viewModel`, which is already declared in that way. The six views are `messageText`, `postButton`, `questionIcon`, `cameraIcon`, `attachmentImage` and `removeImageIcon`. The alternative is a set of `lateinit var` fields assigned in `onCreate`, but that needs a declaration and an assignment for each view, and the properties would be mutable for no reason. Generated view binding would be a larger step that depends on build settings, so I leave it out.

Lazy lookup has one condition: the first access must come after the content view is set, because a lookup before that finds nothing. The earliest access here is the initial hint, which stands in the setup code just ahead of the profile image registration and runs against views that already exist, since the present line does the same lookup with `!!`. I put the condition in the comment above the properties so that nobody later moves an access too early. I also keep the `!!` inside each initializer, so that a missing id still fails at the lookup itself.

Caching the views is safe as long as they live as long as the activity object that holds them. A recreated activity is a new object with new properties, so it does its own lookups. The exception would be a second `setContentView` call on the same instance, which would leave the properties pointing at detached views. This screen probably has no reason to do that, but it is the assumption on which the properties rest.

I leave the initial hint as its own statement and do not call `showQuestionMode()` during setup. Calling it there would look tidy, but it would also assign the icon, the header and the button label at startup, and those first values probably come from the layout. Whether the layout uses the same strings would still have to be checked, and this work should not change what appears when the screen opens. The cost is that `hint_share_moment` is still mentioned in two places.

The tinting code keeps its decisions and only changes how it reaches the button. If `isActive` is true, `textColor` is `Color.WHITE`, and both the label and the first relative compound drawable get white, before and after. If it is false and `colorVal` is red, both get red in either version. The only difference is that the background, the text color and the drawable filter now go through one `postButton` reference instead of three separate lookups.

The attachment code follows the same rule. Clearing still empties the preview, hides the remove icon, resets `cameraActive` and restores `compose_button_camera`, in that order. A successful load still shows `correctedBmp`, makes the remove icon visible and installs the listener that calls `confirmRemoveAttachment()`. I do not fold these two paths into a shared function as I do with the toggle, because they are not mirror images: only clearing touches the camera state, and only loading installs a listener.

The main screen refers to this activity by its class, and an existing Robolectric test builds it and runs its setup, so the class name and its construction must stay as they are. All the new members are private, so neither is affected. A useful test would tap the question icon twice, checking the header, button label and hint after the first tap and again after the second, when they should hold the share-moment texts. It could also check that the hint on opening is `hint_share_moment`.

@@ -88,6 +88,17 @@
     private val viewModel: EmptyTextViewModel by lazy{ViewModelProviders.of(this).get(EmptyTextViewModel::class.java)}
 
     /**
+     * Views that several places work on. Each is looked up on first use, so none of them may be
+     * touched before setContentView.
+     */
+    private val messageText: EditText by lazy { findViewById<EditText>(R.id.message_text)!! }
+    private val postButton: Button by lazy { findViewById<Button>(R.id.compose_post_button)!! }
+    private val questionIcon: ImageView by lazy { findViewById<ImageView>(R.id.img_question)!! }
+    private val cameraIcon: ImageView by lazy { findViewById<ImageView>(R.id.img_camera)!! }
+    private val attachmentImage: ImageView by lazy { findViewById<ImageView>(R.id.attachment_image)!! }
+    private val removeImageIcon: ImageView by lazy { findViewById<ImageView>(R.id.remove_image_icon)!! }
+
+    /**
      * Left empty because picked images arrive through onActivityResult instead.
      */
     override fun onImageReady(bitmap: Bitmap?) {}
@@ -99,11 +110,11 @@
 
         setupToolbar()
 
-        findViewById<EditText>(R.id.message_text)!!.hint = getString(R.string.hint_share_moment)
+        messageText.hint = getString(R.string.hint_share_moment)
 
         UserData.registerProfileImageView(findViewById<ImageView>(R.id.profile_image)!!)
 
-        findViewById<EditText>(R.id.message_text)!!.addTextChangedListener(object : TextWatcher {
+        messageText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
@@ -111,20 +122,9 @@
             }
         })
 
-        findViewById<ImageView>(R.id.img_question)!!.setOnClickListener {
-            if (!questionMode) {
-                questionMode = true
-                findViewById<ImageView>(R.id.img_question)!!.setImageResource(R.drawable.compose_button_question_active)
-                findViewById<TextView>(R.id.compose_header)!!.text = this.getString(R.string.title_ask_question)
-                findViewById<Button>(R.id.compose_post_button)!!.text = this.getString(R.string.ask)
-                findViewById<EditText>(R.id.message_text)!!.hint = this.getString(R.string.hint_ask_question)
-            } else {
-                findViewById<ImageView>(R.id.img_question)!!.setImageResource(R.drawable.compose_button_question)
-                questionMode = false
-                findViewById<TextView>(R.id.compose_header)!!.text = this.getString(R.string.title_share_moment)
-                findViewById<Button>(R.id.compose_post_button)!!.text = this.getString(R.string.post)
-                findViewById<EditText>(R.id.message_text)!!.hint = this.getString(R.string.hint_share_moment)
-            }
+        questionIcon.setOnClickListener {
+            questionMode = !questionMode
+            showQuestionMode()
         }
 
         // This observer and the color observer below both pass the latest of the two values, so a
@@ -137,15 +137,15 @@
             applyPostButtonTint(viewModel.emptyState.value, color)
         })
 
-        findViewById<Button>(R.id.compose_post_button).setOnClickListener {
+        postButton.setOnClickListener {
             // The text is read at tap time, and postMessage rejects it if it is blank.
-            val msg = findViewById<EditText>(R.id.message_text).text.toString()
+            val msg = messageText.text.toString()
             postMessage(msg)
         }
 
-        findViewById<ImageView>(R.id.img_camera)!!.setOnClickListener {
+        cameraIcon.setOnClickListener {
             if (!cameraActive) {
-                findViewById<ImageView>(R.id.img_camera)!!.setImageResource(R.drawable.compose_button_camera_active)
+                cameraIcon.setImageResource(R.drawable.compose_button_camera_active)
                 cameraActive = true
                 // The callback only clears the flag; the active camera icon stays until
                 // setAttachment(null) resets it.
@@ -157,9 +157,9 @@
 
         // Focus the message field and show the keyboard once the opening animation is done
         Handler().postDelayed({
-            findViewById<EditText>(R.id.message_text)!!.setFocusable(true)
-            findViewById<EditText>(R.id.message_text)!!.setFocusableInTouchMode(true)
-            findViewById<EditText>(R.id.message_text)!!.requestFocus()
+            messageText.setFocusable(true)
+            messageText.setFocusableInTouchMode(true)
+            messageText.requestFocus()
             toggleKeyboard(true)
         }, resources.getInteger(android.R.integer.config_longAnimTime).toLong())
 
@@ -192,13 +192,26 @@
             }
         }
 
-        findViewById<Button>(R.id.compose_post_button).background = buttonBackground
+        postButton.background = buttonBackground
         val textColor = if(isActive) Color.WHITE else colorVal
-        findViewById<Button>(R.id.compose_post_button).setTextColor(textColor)
+        postButton.setTextColor(textColor)
         // The start compound drawable gets the same tint as the text, so the icon and the label
         // match.
-        findViewById<Button>(R.id.compose_post_button).compoundDrawablesRelative[0].setColorFilter(textColor,PorterDuff.Mode.SRC_ATOP)
-
+        postButton.compoundDrawablesRelative[0].setColorFilter(textColor,PorterDuff.Mode.SRC_ATOP)
+
+    }
+
+    /**
+     * Makes the question icon, header, button label and hint match questionMode.
+     */
+    private fun showQuestionMode() {
+        questionIcon.setImageResource(
+            if (questionMode) R.drawable.compose_button_question_active else R.drawable.compose_button_question)
+        findViewById<TextView>(R.id.compose_header)!!.text =
+            getString(if (questionMode) R.string.title_ask_question else R.string.title_share_moment)
+        postButton.text = getString(if (questionMode) R.string.ask else R.string.post)
+        messageText.hint =
+            getString(if (questionMode) R.string.hint_ask_question else R.string.hint_share_moment)
     }
 
     /**
@@ -244,7 +257,7 @@
             // toggleSoftInput flips the current keyboard state rather than only showing it.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         } else {
-            imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.message_text)!!.windowToken, 0)
+            imm.hideSoftInputFromWindow(messageText.windowToken, 0)
         }
     }
 
@@ -390,10 +403,10 @@
         // its icon.
         if(uri == null){
             attachmentUri = null
-            findViewById<ImageView>(R.id.attachment_image)!!.setImageBitmap(null)
-            findViewById<ImageView>(R.id.remove_image_icon)!!.visibility = View.GONE
+            attachmentImage.setImageBitmap(null)
+            removeImageIcon.visibility = View.GONE
             cameraActive = false
-            findViewById<ImageView>(R.id.img_camera)!!.setImageResource(R.drawable.compose_button_camera)
+            cameraIcon.setImageResource(R.drawable.compose_button_camera)
             return
         }
 
@@ -409,10 +422,10 @@
             }
             // The scaled bitmap is rotation-corrected for the same uri before it is shown.
             val correctedBmp = ImageUtils.correctImageRotation(this@ComposeActivity, bmp, uri)
-            findViewById<ImageView>(R.id.attachment_image)!!.setImageBitmap(correctedBmp)
-
-            findViewById<ImageView>(R.id.remove_image_icon)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.remove_image_icon)!!.setOnClickListener {
+            attachmentImage.setImageBitmap(correctedBmp)
+
+            removeImageIcon.visibility = View.VISIBLE
+            removeImageIcon.setOnClickListener {
                 confirmRemoveAttachment()
             }
 
